A scheduled orphaned mailbox report cannot be followed while it runs. A generation is recorded for it, and a status updater is registered under that generation's id, but the listener doing the work is told about neither, so nothing ties its progress to the recorded generation. Runs started by a user do not have this gap.

Scheduled runs should be tied to their own generation and report status in the same way as user-started runs, and still count as scheduled. The two ways of starting the report should not be able to drift apart again. User-started runs must behave as they do today.

The scheduled path, gatherReportData, does almost everything that a trackable run needs. It builds an OrphanMailboxUpdater for the organization, obtains a generation id from ReportController.addReportGenerationDetails, and registers both the updater and the report-to-generation mapping under that id. The one step that would make this useful is missing: the OrphanMailboxListener is constructed with null where the updater belongs and with 0L for the generation id. The registered updater is therefore an object that the listener never receives, and the listener works under generation 0 instead of the one just recorded.

The on-click path, triggerDataListeners, shows what the constructor expects. It passes statusUpdater, generationId and loginId in the same three positions and then makes the same two registrations. So the arguments are not a matter of guesswork: the same class is already started with a real updater and a real id in this very file. The cause of the gap is that the start sequence is written out twice, and the two copies disagree in exactly the arguments that carry the tracking.

Take report 12 for organization 7, and suppose addReportGenerationDetails returns 345. Today the scheduled path registers an updater under 345 and maps report 12 to 345, while the listener receives null, 0 and 0 as its last three arguments. Anyone looking up generation 345 finds an updater that this listener was never handed. With the new code the listener receives that same updater, then 345, then 0 for the login id, so the registrations and the running work finally refer to one generation.

For comparison, consider an on-click run of the same report by login id 9, again with generation 345. The listener receives the updater, 345 and 9 today, and it receives exactly those values afterwards. The registrations get the same ids, and the JSON object still carries the generation id and the running flag. That path is the model, so I want its behaviour untouched; only the place where the listener is built moves.

The smallest repair would be to replace two arguments in the scheduled constructor call. That would work, but it would leave two long copies of the credential reading, the updater creation and the registrations, which is how the paths came to differ in the first place. I prefer one private method, startOrphanMailboxListener, that takes the report, the organization, the credentials, the generation id and the login id, and returns the started listener. With no way to ask for a listener without an updater, neither path can lose the tracking by accident.

I deliberately do not move the recording of the generation into that method. The two paths use different descriptions, and they order things differently: the scheduled one reads the credentials before recording a generation, while the on-click one records first. If reading the credentials throws in the scheduled path, no generation is recorded today, and I want that to stay so. Each method therefore keeps its own calls to getOrganizationCredentialsMap and addReportGenerationDetails in their present order, and hands the results over.

One small shift remains in the scheduled path. The individual credential values are now taken out of the map, and the OrphanMailboxUpdater is created, after the generation has been recorded rather than before. With an ordinary Hashtable the lookups do not fail, even for absent keys. If the credentials call could return null, or the updater's constructor could throw, a scheduled generation would now be left behind, just as already happens on the on-click path. I consider that acceptable, but whether getOrganizationCredentialsMap ever returns null still has to be checked.

The login id stays 0 for scheduled runs. The existing comment says that this value marks the generation as scheduled, and passing 0L to the new method keeps the listener's view of the user as it is now. The handling of missing credentials moves along unchanged: with no user name the password is not read, and both reach the listener as null. I also keep the registrations after the construction of the listener, as both paths have them today. Registering earlier would leave entries for a run that never started if the constructor threw.

The part I cannot settle from this code is what the listener does with a real generation id. Most probably it reports progress through the updater and marks the generation when it finishes, which is precisely what is wanted here. The scheduled path then waits for the listener to complete, so it has to be confirmed that completion is signalled the same way when an updater is present. The same goes for anything that reads the results of a scheduled run and might have been relying on generation 0.

Around this, a few things become untrue or unnecessary. The header comment says that both paths create the updater and listener themselves, so it should describe the shared start instead. The comment on the scheduled generation id should say that the listener is tied to it as well. Each method also creates a Properties object called prop that plays no part in starting the listener; since those are the lines being rewritten, they go, together with the import. The new method declares throws Exception because both callers already run inside a catch for Exception.

A test should pin down the scheduled path above all: the updater given to the listener is the same object as the one registered, the generation id given to it equals the one returned by addReportGenerationDetails, and the login id is 0. A second case should check that an on-click run with login id 9 still passes 9 along with its updater and generation id. A third, with no user name in the map, should confirm that both user name and password arrive as null. Since the listener and ReportController are used directly, such tests probably need a mocking tool that can intercept constructors and static calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the orphaned mailbox report for one organization, either waiting for it to finish or
  * starting it and returning at once. Both paths read the organization's credentials, record a
- * report generation, and create an OrphanMailboxUpdater and an OrphanMailboxListener. They then
- * register the updater and the report-to-generation mapping with the ReportController singleton.
+ * report generation, and pass both to startOrphanMailboxListener. That method creates the
+ * OrphanMailboxUpdater and the OrphanMailboxListener for the generation, and registers the updater
+ * and the report-to-generation mapping with the ReportController singleton.
  * gatherReportData polls the listener every 100 ms, while triggerDataListeners returns the
  * generation id in JSON.
  */
@@ -16,7 +17,6 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.Hashtable;
-import java.util.Properties;
 
 import org.json.JSONObject;
 
@@ -29,26 +29,13 @@
 		{
 			EmpUtil.emplog(2,"Onclick Report Scheduler Orphaned Mailboxes Starts");
 
-			Properties prop = new Properties();
-			OrphanMailboxListener orphanmbx=null;
 			Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-			String userName=credentialMap.get("userName");
-			String passWord=null;
-			// With no user name, no password is read either, and both reach the listener as null.
-			if(userName!=null){
-				passWord=credentialMap.get("password");
-			}
-			String domainName=(String)credentialMap.get("domainName");
 			
 			EmpUtil.emplog(2,"Onclick Orphaned Mailbox Gathering Listener Starts");
-			StatusUpdater statusUpdater= new OrphanMailboxUpdater(orgId);
-			// Login id 0 marks this generation as scheduled. The returned id keys the updater and
-			// the report mapping registered below.
+			// Login id 0 marks this generation as scheduled. The returned id ties together the
+			// listener, its updater and the report mapping.
 			Long generationId=ReportController.addReportGenerationDetails(reportId.intValue(),0L,"Scheduled Orphaned Mailbox Report Generation",0L);
-			orphanmbx = new OrphanMailboxListener (userName,passWord,domainName,orgId,null,0L,0L);
-
-			ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
-			ReportController.getInstance().addReportIdGenerationIdMap(reportId,generationId,orgId);
+			OrphanMailboxListener orphanmbx=startOrphanMailboxListener(reportId,orgId,credentialMap,generationId,0L);
 			
 			// Waits on the calling thread until the listener completes. An interrupt while
 			// sleeping is caught below and makes the method return false.
@@ -77,22 +64,10 @@
 			// Here the generation is created first, before any credentials are read, and it
 			// records the user who started the run through loginId.
 			Long generationId=ReportController.addReportGenerationDetails(reportId.intValue(),0L,"Onclick Orphaned Mailbox Report Generation",loginId);
-			Properties prop = new Properties();
-			OrphanMailboxListener orphanmbx=null;
 			Hashtable<String, String> credentialMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-			String userName=credentialMap.get("userName");
-			String passWord=null;
-			if(userName!=null){
-				passWord=credentialMap.get("password");
-			}
-			String domainName=(String)credentialMap.get("domainName");
 			
 			EmpUtil.emplog(2,"Onclick Orphaned Mailbox Gathering Listener Starts");
-			StatusUpdater statusUpdater= new OrphanMailboxUpdater(orgId);
-			orphanmbx = new OrphanMailboxListener (userName,passWord,domainName,orgId, statusUpdater,generationId,loginId);
-
-			ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
-			ReportController.getInstance().addReportIdGenerationIdMap(reportId,generationId,orgId);
+			startOrphanMailboxListener(reportId,orgId,credentialMap,generationId,loginId);
 			
 			// Tells the caller which generation to follow. If an exception is thrown earlier, the
 			// catch returns this object with no keys.
@@ -107,4 +82,29 @@
 		}
 		return json;
 	}
+
+	/*
+	 * Creates the listener for an already recorded generation and registers that generation with
+	 * the ReportController. The listener always gets the same updater and generation id that are
+	 * registered, so scheduled and onclick runs can be followed alike. A scheduled run passes
+	 * login id 0.
+	 */
+	private OrphanMailboxListener startOrphanMailboxListener(Long reportId, Long orgId,
+			Hashtable<String, String> credentialMap, Long generationId, Long loginId) throws Exception
+	{
+		String userName=credentialMap.get("userName");
+		String passWord=null;
+		// With no user name, no password is read either, and both reach the listener as null.
+		if(userName!=null){
+			passWord=credentialMap.get("password");
+		}
+		String domainName=credentialMap.get("domainName");
+
+		StatusUpdater statusUpdater= new OrphanMailboxUpdater(orgId);
+		OrphanMailboxListener orphanmbx = new OrphanMailboxListener (userName,passWord,domainName,orgId,statusUpdater,generationId,loginId);
+
+		ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
+		ReportController.getInstance().addReportIdGenerationIdMap(reportId,generationId,orgId);
+		return orphanmbx;
+	}
 }
